On many machines the local host name resolves only to a loopback address. A common example is a Linux box whose hostname maps to 127.0.1.1. The IP-address step of the client scan then records no addresses at all: the summary gets none and the `network.ipAddress` client-info entry is an empty string. This happens even though the machine has real, reachable addresses on its network interfaces.

When the host name yields no usable address, the scan should still report the machine's non-loopback addresses from its active interfaces. That way scans from such hosts can be told apart. Hosts whose name already resolves to real addresses should behave exactly as today.

The IP-address step looks up the local host and stores its host name. It then resolves that name again with `getAllByName` and keeps every result that is not a loopback address. Each kept address goes to `summary.addIpAddress` and is appended to a comma-separated buffer, and the buffer becomes the `network.ipAddress` client-info entry. The only source of addresses is name resolution of the machine's own host name.

That source is weak. Many systems map the hostname to a loopback address in their hosts file; 127.0.1.1 is typical on Debian-style systems. Other systems resolve it only to 127.0.0.1 or ::1. In those cases every element of `addrs` fails the `isLoopbackAddress` test. Nothing is added to the summary and the client info gets an empty string. The scan runs and the host name is recorded, but the addresses, which are the point of this step, are silently lost.

Example: the host is "build01" and it resolves only to 127.0.1.1, while eth0 is up with 10.0.0.5. Today the result is host name "build01", no IP addresses, and `network.ipAddress` = "". After the fix, the interface fallback runs and the result is host name "build01", one IP address "10.0.0.5", and `network.ipAddress` = "10.0.0.5". If "build01" instead resolves to 10.0.0.5 directly, the buffer is non-empty after the first loop. The fallback is not consulted, and the output stays exactly as it is today.

The fix keeps name resolution as the first choice, because it reflects how the machine is reachable by its name. Only when that yields nothing do I ask the network interfaces. I enumerate `NetworkInterface.getNetworkInterfaces()`, skip interfaces that are down or are themselves loopback, and collect their addresses. The loopback test still applies per address. I considered always merging interface addresses with the resolved ones. That would change the reported list on hosts that work fine today, and it would pull in virtual and container bridges whenever they exist. A fallback limits the new behaviour to the broken case.

To avoid two copies of the filter-add-append logic, I move the per-address handling into a small private method. It takes the summary, the buffer and an address, and does exactly what the loop body does now: skip loopback, call `addIpAddress`, add a comma separator if needed, and append `getHostAddress()`. Both the resolution loop and the fallback loop call it. The format of the client-info value therefore stays identical: comma-separated with no spaces. I do not touch the `network.ipAddress` key or the `network.hostName` handling, since server-side data probably depends on them.

Interface enumeration has its own failure modes. `getNetworkInterfaces()` may return null when there are no interfaces, so I return an empty list in that case. `getNetworkInterfaces()` and `isUp()` can throw `SocketException`. I catch it inside the helper, log at debug level like the existing unknown-host handling, and return whatever was gathered so far. The step then records those addresses, or an empty string as today. A failure here never aborts the scan. IPv6 link-local addresses from interfaces come back with a scope suffix such as "%eth0" in `getHostAddress()`. I keep them as they are, since the existing rule filters only loopback. The fallback sits inside the existing try, after a successful `getAllByName`. So the already-documented case where `getAllByName` throws still records the host name and no addresses, and that comment stays true.

Besides the new method for collecting interface addresses, the change needs new imports: `NetworkInterface` and `SocketException` from `java.net`, and `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. The comment above the resolution loop should mention the fallback so it no longer claims the addresses come only from the host name.

Testing is environment-dependent because the existing test scans the real machine. Still, a test can pin invariants that must hold either way. No recorded address is a loopback address. The `network.ipAddress` client-info value equals the recorded addresses joined with commas, in order. When the local host name resolves and the host has at least one up, non-loopback interface with an address, the recorded list is not empty. A unit test that points the step at a loopback-only resolver would need a seam I am not adding here.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import shadow.com.sonatype.insight.scan.model.ScanConfiguration;
@@ -116,15 +122,15 @@
 
             StringBuilder buff = new StringBuilder(128);
 
-            // collect all non-loopback addresses of the local host name
+            // collect all non-loopback addresses of the local host name, falling back to the
+            // active network interfaces when the name resolves only to loopback addresses
             InetAddress[] addrs = InetAddress.getAllByName(local.getHostName());
             for (InetAddress addr : addrs) {
-                if (!addr.isLoopbackAddress()) {
-                    summary.addIpAddress(addr.getHostAddress());
-                    if (buff.length() > 0) {
-                        buff.append(",");
-                    }
-                    buff.append(addr.getHostAddress());
+                appendAddress(summary, buff, addr);
+            }
+            if (buff.length() == 0) {
+                for (InetAddress addr : getInterfaceAddresses()) {
+                    appendAddress(summary, buff, addr);
                 }
             }
             summary.putClientInfo("network.ipAddress", buff.toString());
@@ -133,6 +139,36 @@
             // ignore, can't determine IP
             log.debug("Could not determine IP address of localhost", e);
         }
+    }
+
+    private void appendAddress(final ScanSummary summary, final StringBuilder buff, final InetAddress addr) {
+        if (!addr.isLoopbackAddress()) {
+            summary.addIpAddress(addr.getHostAddress());
+            if (buff.length() > 0) {
+                buff.append(",");
+            }
+            buff.append(addr.getHostAddress());
+        }
+    }
+
+    private List<InetAddress> getInterfaceAddresses() {
+        // addresses of all interfaces that are up and not loopback; empty if none can be listed
+        List<InetAddress> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return result;
+            }
+            for (NetworkInterface iface : Collections.list(interfaces)) {
+                if (iface.isUp() && !iface.isLoopback()) {
+                    result.addAll(Collections.list(iface.getInetAddresses()));
+                }
+            }
+        }
+        catch (SocketException e) {
+            log.debug("Could not enumerate network interfaces", e);
+        }
+        return result;
     }
 
     private void doJreInfo(final ScanSummary summary) {
